The test world can only click a block on the centre of its top face. Every click is sent as a hit on the UP face, so a test cannot place a block against the side or underside of another block. It also cannot check how an item reacts when used on a wall or a ceiling. Tests need a way to click any of a block's six faces, hitting the centre of that face the way a player aiming at that side would. Existing one-argument clicks must keep behaving exactly as they do today.

Today `click(BlockPos)` builds a single `BlockHitResult` with a fixed shape. The hit vector is the block's x plus 0.5, y plus 1 and z plus 0.5, the face is `Direction.UP`, and the inside flag is false. It then passes that hit, with the main-hand stack, to `player.gameMode.useItemOn`. Its own comment gives the example: clicking (2,64,0) hits (2.5, 65, 0.5) on the UP face. Nothing else in `TestWorld` touches block interaction, so a top-face click is the only kind a test can make.

That is a real gap for a mod test helper. `useItemOn` usually decides where a placed block goes from the clicked position and the face. A block item clicked on the east face of (2,64,0) lands at (3,64,0), not above it. Items that care about orientation, such as a wall-mounted thing or something that faces away from the clicked side, also read the direction from the hit. With UP hard-coded, tests of any of that either cannot be written or have to go around the helper and build their own hit results. That would duplicate the gameMode call and drift from how `click` works.

What I want is a second `click` that takes the face as well as the position. It should build the hit at the centre of that face, with the direction set to that face and the inside flag still false. The existing one-argument `click(BlockPos)` stays and simply asks for `Direction.UP`. Its callers, such as the one clicking a computer in S6 and expecting `InteractionResult.SUCCESS`, then get exactly the same hit as now.

The point is computed in a small static helper that maps a position and a face to the face's centre. I start from the block's centre, each coordinate plus 0.5, and push half a block outward along the face's axis. UP adds 0.5 to y and DOWN subtracts it. NORTH is toward negative z and SOUTH toward positive z, which matches the `moveTo` comment that yRot 0 looks south along +z. WEST is negative x and EAST positive x, again matching that comment's -90 east and 90 west. I write it as a switch expression over the six `Direction` constants. It needs nothing from `Direction` beyond its enum constants, and `Direction.UP` is already used the same way here. Any per-axis step methods on `Direction` would go through names this class does not call anywhere.

I also considered simpler options. One is to keep a single `click` and let callers pass a ready-made `BlockHitResult`. That pushes the `Vec3` arithmetic into every test and adds nothing over calling gameMode directly. Another is to take the face and always put the hit at the block's centre. But a hit inside the block contradicts the false inside flag, and it is not where a player aiming at that side would strike. The face centre is the natural generalisation of what `click` already does for UP.

For UP the helper must give exactly the old numbers. For (2,64,0) the old code computes 2 + 0.5, 64 + 1 and 0 + 0.5, which is (2.5, 65.0, 0.5). The new path computes 2 + 0.5, then 64 + 0.5 + 0.5, then 0 + 0.5. Halves are exact in binary floating point, so 64.5 + 0.5 is exactly 65.0 and the vector is identical. The face passed along is still `Direction.UP` and the inside flag is still false, so `useItemOn` receives an equal hit.

Two sides show the new behaviour on the same block. For (2,64,0) and EAST the hit becomes (3.0, 64.5, 0.5) with face EAST. For NORTH it becomes (2.5, 64.5, 0.0) with face NORTH. Negative coordinates work the same way. For (-1,61,-10) and WEST the hit is (-1.0, 61.5, -9.5), on the block's own west boundary and not inside the neighbour.

The switch is written without a default. It covers all six `Direction` constants, so the compiler accepts it as exhaustive, and adding a branch that can never run would be noise. If the enum ever gained a constant, the switch would stop compiling rather than quietly hitting the wrong face. For a test helper, I prefer that.

The class comment at the top says that use and click call the player's gameMode with the main-hand stack. That stays true, but it should now also say that click can aim at any face and defaults to the top. The comment inside the old `click` describes the UP hit; it moves with the delegating method and stays correct there. The new method gets its own comment with the side examples, so a reader sees which way NORTH and EAST point without opening `Direction`.

Nothing else in the class needs to change. `use`, `hold`, `moveTo` and the query methods do not depend on the hit. No caller's behaviour changes, because every existing call site passes only a position and so lands on the UP delegate. The helper is static and package-private like `fill`, `anomaly` and `all`, so a test can also assert on the computed point directly if it wants to.

A test should pin down both halves. First, with some placeable block item held, clicking the UP face of a floor block made with `fill` still puts the new block directly above, as it would today. Second, clicking the EAST face of the same floor block puts it one block to the east at the same height. If the hit face were ignored, that block would appear above instead. A direct check on the helper, that (2,64,0) with UP gives (2.5, 65, 0.5) and with EAST gives (3, 64.5, 0.5), fixes the geometry independently of the gameMode logic.

The order of arguments to `BlockHitResult` stays as it is now: location, direction, position, inside flag. Only the first two become variable, so the constructor call keeps its present form. `useItemOn` is called with exactly the same player, level, stack and hand expressions as before, just moved into the two-argument method.

@@ -2,7 +2,8 @@
  * Builds a server with the mod loaded in a new temporary directory, logs in a single player, and
  * gives tests short ways to act and to look. Actions go through that player: moveTo teleports,
  * hold fills the selected slot, and use and click call the player's gameMode with the main-hand
- * stack. Queries read the levels' entity lists and recorded sounds, and the player's messages and
+ * stack; click hits the centre of a chosen face of the block, the top face unless another is
+ * given. Queries read the levels' entity lists and recorded sounds, and the player's messages and
  * inventory.
  */
 package com.example.abadimod;
@@ -115,8 +116,32 @@
     InteractionResult click(BlockPos pos) {
         // The hit is on the centre of the top face: for (2,64,0) it is (2.5, 65, 0.5), face UP,
         // not inside the block.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
+        return click(pos, Direction.UP);
+    }
+
+    /**
+     * Clicks the centre of the given face of the block at pos, as a player aiming at that side
+     * would: for (2,64,0) EAST hits (3, 64.5, 0.5) and NORTH hits (2.5, 64.5, 0), never inside
+     * the block.
+     */
+    InteractionResult click(BlockPos pos, Direction face) {
+        BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
         return player.gameMode.useItemOn(player, player.m_9236_(), player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /** The centre of one face of the block at pos; NORTH is -z, SOUTH +z, WEST -x, EAST +x. */
+    static Vec3 faceCentre(BlockPos pos, Direction face) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        return switch (face) {
+            case UP -> new Vec3(x, y + 0.5, z);
+            case DOWN -> new Vec3(x, y - 0.5, z);
+            case NORTH -> new Vec3(x, y, z - 0.5);
+            case SOUTH -> new Vec3(x, y, z + 0.5);
+            case WEST -> new Vec3(x - 0.5, y, z);
+            case EAST -> new Vec3(x + 0.5, y, z);
+        };
     }
 
     static long heard(Level level, SoundEvent sound) {
